The look-ahead routine in the server-response message reader is harder to follow than it needs to be. It nests the whole dispatch inside a condition and returns the peeked event, which nothing uses. It also mixes choosing the element with reading the outcome attribute, and builds a new attribute name for every outcome element it meets.

I want it flatter and easier to read, with the outcome handling kept on its own. The behaviour must stay exactly as it is: the same messages collected in the same order, and the same state kept.

Today `checkEvent` peeks at the next event from the delegate. If that event is a start element, it switches on the local name. On `Messaggio` it hands the parent reader to `XMLToMessageWithPopup.transform` and appends the result to `getMessages()`. On `Esito` it looks up the `Stato` attribute and overwrites `stato` when the attribute exists. The method then returns the peeked event, but its only caller, `nextEvent`, calls it as a statement and throws that value away before calling `super.nextEvent()`.

Three things make this awkward. The whole body sits inside an `if`, so the switch is indented two levels deep for no gain. The return type suggests the result matters, which makes a reader look for a use that does not exist. The `Esito` branch mixes the attribute lookup, the null check and the rule about which state wins into the dispatch, and it builds a fresh `QName("Stato")` every time it runs.

My plan is to make `checkEvent` return nothing and to use an early return when the peeked event is null or not a start element. That leaves a flat switch. The `Esito` case calls a small private method that takes the start element and applies the existing rule. The attribute name becomes a static `QName` constant next to the two tag-name constants. `QName` is immutable, so one shared instance is safe. The `Messaggio` case stays inline because it is a single call with nothing to separate out.

I thought about also moving the message case into its own helper for symmetry. But that helper would be one line wrapping `transform`, and it would hide the important fact that the parent reader is handed over at that point. So I keep that line where it is. I also thought about dropping the peek and inspecting the event that `super.nextEvent()` returns. That would change the order: `transform` would then start on a reader that has already moved past the `Messaggio` start element, which is exactly what must not happen. The peek stays first.

Changing the return type to void is safe. `checkEvent` is private, and `nextEvent` already ignores its value, so the line `checkEvent();` compiles as it is. Callers that construct the reader, call `flush()` or `nextEvent()`, and then read `getMessages()` or `getStato()` see no difference. This is how the reader is used for tree nodes, emulation requests and the various content transformers.

The comments move with the logic. The note about case-sensitive names stays above the switch. The note about a missing `Stato` keeping the previous state, and the last `Esito` winning, becomes the doc comment of the new helper, where it is still true. The class header still says the check runs on a peek before each `nextEvent`, and that also stays true.

Example: the events `<Esito Stato="OK">`, `</Esito>`, `<Esito>`. Today the first start element sets `stato` to "OK", the end element falls through the start-element test, and the second `Esito` has no attribute, so `stato` stays "OK". With the new code, the end element hits the early return, and the helper finds no attribute on the second `Esito` and leaves "OK" in place. A `Messaggio` start element followed by character data gives one appended message in both versions, and the character event is ignored in both. At the end of the stream, where `peek` returns null, the old code skipped the `if` body and the new code returns early. Neither touches any state.

A test should check the following: `stato` is kept when a later `Esito` lacks the attribute; the last `Esito` with an attribute wins; messages are appended in document order; elements with other names and different casing, such as `esito`, are ignored; and reading a document with neither element leaves `getStato()` null and `getMessages()` empty. All of these should pass unchanged before and after, since the work only reorganises the code.

@@ -28,6 +28,8 @@
 
   private static final String ESITO_TAG_NAME = "Esito";
 
+  private static final QName STATO_ATTRIBUTE_NAME = new QName("Stato");
+
   private List<TelbeTixMessage> messages;
 
   private String stato;
@@ -36,32 +38,37 @@
     super(reader);
   }
 
-  private XMLEvent checkEvent() throws XMLStreamException {
+  private void checkEvent() throws XMLStreamException {
 
     XMLEvent xmlEvent = super.peek();
 
-    if (null != xmlEvent && xmlEvent.isStartElement()) {
+    if (null == xmlEvent || !xmlEvent.isStartElement())
+      return;
 
-      StartElement startElement = xmlEvent.asStartElement();
-      String eventName = startElement.getName().getLocalPart();
+    StartElement startElement = xmlEvent.asStartElement();
 
-      // Tag names are compared case-sensitively, and other elements are ignored.
-      switch (eventName) {
-        case MESSAGGIO_TAG_NAME:
-          getMessages().add(XMLToMessageWithPopup.transform(getParent()));
-          break;
+    // Tag names are compared case-sensitively, and other elements are ignored.
+    switch (startElement.getName().getLocalPart()) {
+      case MESSAGGIO_TAG_NAME:
+        getMessages().add(XMLToMessageWithPopup.transform(getParent()));
+        break;
 
-        case ESITO_TAG_NAME:
-          Attribute statoAttr = startElement.getAttributeByName(new QName("Stato"));
-          // Without a Stato attribute the previous state is kept; with several Esito elements the
-          // last one wins.
-          if (statoAttr != null)
-            stato = statoAttr.getValue();
-          break;
-      }
+      case ESITO_TAG_NAME:
+        readStato(startElement);
+        break;
     }
+  }
 
-    return xmlEvent;
+  /**
+   * Keeps the Stato attribute of an Esito element. Without a Stato attribute the previous state is
+   * kept; with several Esito elements the last one wins.
+   */
+  private void readStato(StartElement esitoElement) {
+
+    Attribute statoAttr = esitoElement.getAttributeByName(STATO_ATTRIBUTE_NAME);
+
+    if (statoAttr != null)
+      stato = statoAttr.getValue();
   }
 
   public void flush() throws XMLStreamException {
